When an organization is copied into its extended form, a failure while copying the last used date, last verified date or source identifier is swallowed. The result looks complete, and the caller cannot tell that anything was lost. One bad date also discards the fields that come after it, though they may be fine.

After such a copy, callers should be able to find out which of these parts did not make it and why. A failed date must no longer hold back the others, but an identifier value must still not be set when its type was refused. Copying itself must still not throw for these failures.

The copy constructor ends with a single try block that holds four setter calls: last used date, last verified date, source identifier type and source identifier value. Whatever exception comes out of any of them lands in one catch whose body is only a comment saying that failures are ignored. The constructor then returns normally, so the new object looks the same to its creator whether all four values arrived or none did.

There are two separate weaknesses here. The first is silence: the exception is dropped, and nothing on the object records that a value is missing. The second is that the four calls share a fate. They run in order, so a throw from the first one skips the other three, even though the last verified date has nothing to do with whether the last used date was acceptable. The present comment says as much: the later ones keep their default values.

A concrete case shows both. Suppose the source holds a last used date that the setter refuses, a last verified date of 2007-03-01, a source identifier type of 3 and a value of 900. Under the present lines the first setter throws, the catch swallows it, and the copy has none of the four values. Nobody is told, and three good values are gone. With the new lines the refused date is recorded under the key LastUsedDate together with its exception, and the verified date, the type and the value are all still copied, assuming their own setters accept them.

The obvious alternative is to let the exception out of the constructor. I do not want that. DefaultSourceValue creates the extended object in one assignment, replacing its own bObj with the copy, and today it gets an object back even when one of these fields is bad. Throwing would turn a partial copy into no copy at all, and a checked exception would not even compile there unless the surrounding code already handles it. So the constructor stays tolerant, and the information goes onto the object, where a caller who cares can ask for it.

Logging is the other candidate, but a log line does not help the code that holds the object and has to decide whether to carry on with it. Keeping the failures as data lets that caller choose, and it can still log them if it likes. I keep the exception itself and not only a name, because the reason for the refusal is what somebody would need to correct the source.

For the container I use a map from the name of the part to its exception. A LinkedHashMap keeps the entries in the order in which the parts are tried, which makes the content predictable for anyone who prints or compares it. The keys are public constants, so callers do not have to spell the strings themselves. I leave the types raw, since the neighbouring Vector is declared raw as well.

The accessor hands out an unmodifiable view. That differs on purpose from getItemsDWLDefaultedSourceValueBObj, which returns its live Vector: the defaulted values are there for callers to add to, whereas the failures are a record of what happened during construction, and no outside code has a reason to rewrite it. A small boolean method beside it answers the common question of whether anything went missing, without the caller having to touch the map.

The source identifier needs some thought. Splitting all four calls apart would be the simplest rule, but it would permit something that cannot happen today: the type is refused and the value is set anyway. A value without the type it belongs to is probably worse than no value, because a reader could take it for an identifier of some other kind. I therefore keep those two calls in one try block, in their present order, and report them under one key, SourceIdentifier.

Take a source with two good dates, a type that its setter refuses and a value of 900. Today both dates are copied, the type and value are not, and nothing says so. Afterwards the fields end up exactly the same, but the map holds one entry, SourceIdentifier, with the exception. If instead the type is accepted and the value is refused, the type stays set, again as today, and the same key appears. The key therefore means that the pair is not completely copied, and the comment on the constant has to say that.

Initialisation order is safe. The copy constructor starts with this(), which goes through the no-argument constructor, so the new field has its map before any of the copying begins. An object made with the no-argument constructor simply has an empty map and reports no failures, which is true, because nothing was copied. The catch clauses still take Exception and nothing wider, so an Error passes through as it does now.

The comments need to follow. The one above the try block describes the skipping that goes away for the dates, so it has to be rewritten, and the description of the copy constructor should point readers to the new accessor. The summary at the top of the file gains a sentence too. One thing still to be checked is whether instances are ever serialized or walked by reflection elsewhere, since an extra field and getter could show up there; the names avoid the getItems prefix that marks child collections, which probably keeps them out of the way.

Tests should use a source organization whose getters can be made to throw, since the getter calls sit inside the same try blocks. They should pin down that a clean copy reports no failures, that a failing last used date yields exactly one entry holding that same exception while the other three values arrive, that a failing type leaves the value unset under the single SourceIdentifier key, that two failing dates give two entries in copying order, and that trying to change the returned map is refused.

@@ -3,7 +3,9 @@
  * values, so an organization can be handed on in the extended form. The copy constructor clones
  * the organization and contact entity objects. It then copies the scalar values and appends every
  * child collection of the source into this object's own collections. The added Vector starts
- * empty, and instancePK and entityName report the party id and the fixed name "org".
+ * empty, and instancePK and entityName report the party id and the fixed name "org". Dates or a
+ * source identifier that could not be copied are kept on record with the exception that stopped
+ * them.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -13,6 +15,9 @@
 import com.dalmeto.tcrm.coreParty.component.TCRMOrganizationBObj;
 import com.dalmeto.tcrm.coreParty.component.TCRMPartyCloner;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class DWLOrganizationBObjExt
@@ -33,6 +38,27 @@
 	 * setDWLDefaultedSourceValueBObj.
 	 */
 	public Vector vDWLDefaultedSourceValue = new Vector();
+
+	/**
+	 * Key in getCopyFailures for the last used date.
+	 */
+	public static final String LAST_USED_DATE = "LastUsedDate";
+
+	/**
+	 * Key in getCopyFailures for the last verified date.
+	 */
+	public static final String LAST_VERIFIED_DATE = "LastVerifiedDate";
+
+	/**
+	 * Key in getCopyFailures for the source identifier. It covers type and value together, and
+	 * means that at least the value was not copied.
+	 */
+	public static final String SOURCE_IDENTIFIER = "SourceIdentifier";
+
+	/**
+	 * Maps the key of each part that was not copied to its Exception, in copying order.
+	 */
+	private Map copyFailures = new LinkedHashMap();
 	
 	/**
 	 * Returns the live Vector, so anything a caller adds or removes changes this object's list.
@@ -53,6 +79,22 @@
 
 
 
+	/**
+	 * Returns a read-only Map from LAST_USED_DATE, LAST_VERIFIED_DATE or SOURCE_IDENTIFIER to the
+	 * Exception that kept that part from being copied. It is empty when nothing failed, and also
+	 * when this object was not made by the copy constructor.
+	 */
+	public Map getCopyFailures() {
+		return Collections.unmodifiableMap(copyFailures);
+	}
+
+	/**
+	 * Tells whether the copy constructor had to leave out any part listed in getCopyFailures.
+	 */
+	public boolean hasCopyFailures() {
+		return !copyFailures.isEmpty();
+	}
+
 	public DWLOrganizationBObjExt() {
 		super();
 	}
@@ -60,7 +102,8 @@
 	/**
 	 * Only the organization and contact entity objects are cloned. Each addAll copies element
 	 * references, so names, addresses and other child objects are shared with p, and so are the
-	 * financial profile and the inactivated party.
+	 * financial profile and the inactivated party. A failure to copy the last used date, the last
+	 * verified date or the source identifier is not thrown, but can be read from getCopyFailures.
 	 */
 	public DWLOrganizationBObjExt(TCRMOrganizationBObj p) {
 		this();
@@ -100,17 +143,29 @@
 		getItemsTCRMPartyLobRelationshipBObj().addAll(p.getItemsTCRMPartyLobRelationshipBObj()) ;
 		getItemsTCRMPartyValueBObj().addAll(p.getItemsTCRMPartyValueBObj()) ;
 		getItemsDWLAccessDateValueBObj().addAll(p.getItemsDWLAccessDateValueBObj()) ;
-		// The four setters run in order, and if one throws, the ones after it are skipped and keep
-		// their default values.
+		// Each date is copied on its own, so a failure in one does not hold back the rest.
 		try{
 			this.setLastUsedDate(p.getLastUsedDate());
+		}
+		catch (Exception e)
+		{
+			copyFailures.put(LAST_USED_DATE, e);
+		}
+		try{
 			this.setLastVerifiedDate(p.getLastVerifiedDate());
+		}
+		catch (Exception e)
+		{
+			copyFailures.put(LAST_VERIFIED_DATE, e);
+		}
+		// Type and value stay together, so that no value is set when its type was refused.
+		try{
 			this.setSourceIdentifierType(p.getSourceIdentifierType());
 			this.setSourceIdentifierValue(p.getSourceIdentifierValue());
 		}
 		catch (Exception e)
 		{
-			// failures while copying these fields are ignored
+			copyFailures.put(SOURCE_IDENTIFIER, e);
 		}
 
 	}
